When a phone request on the input screen fails, or is cut off because the screen is unbound, InputPhonePresenter keeps no record of it. The user has to type the number and submit again, and the screen cannot tell whether there is anything to repeat. Let the screen read `canRetry` and call `retryLastRequest()`, which repeats the last load or verification that got no answer, with the phone as it was typed, and returns false when there is nothing to repeat. Never repeat a request that is still running or was answered, nor a number the user has since replaced with an invalid one.

Both requests in this presenter are fire and forget. getFinancePhone and verifyFinancePhone each raise isLoading, show progress and subscribe, and their error callbacks hide progress and pass the result of handleError to showError. Nothing records which request failed or, for a verification, which phone it carried. A screen that wants to offer a repeat button would have to keep that information itself.

The second way to lose a request is quieter. unbindView sets view to null and clears compositeSubscription, so a request in flight at that moment reaches neither its success callback nor its error callback. The fragment obtains the presenter through viewModel, so the same presenter normally survives when the screen is recreated. It is therefore the natural place to remember what was interrupted.

I considered using isLoading to decide whether a repeat makes sense, but it cannot carry that meaning. unbindView does not reset it, so it stays true after a request has been cut off, which is exactly a case where repeating should be allowed. I leave isLoading as it is and track the request separately. That way, anything that reads isLoading today sees the same values as long as nobody calls the new function.

The state is small: lastRequest holds the last request that was started, and canRetry says whether it ended without an answer. A private sealed class describes the request, with Load for getFinancePhone and Verify for verifyFinancePhone. I prefer this to storing a lambda, because the code has to ask whether the remembered request is a verification, and a lambda cannot answer that question.

A load and a verification can overlap, because verifyFinancePhone does not wait for a running load. If the load's answer simply cleared the state, it would erase the phone of a newer verification. endRequest therefore compares by identity and ignores any request that is no longer lastRequest. For the same reason Load is an ordinary class with a new instance per call, not an object: two overlapping loads stay distinct, and the failure of the first does not set canRetry while the second is running.

Take the input "050 123-45-67" and suppose the network is missing. Under the present lines the spaces and dashes are removed, "0501234567" is sent, the error callback runs, and the presenter retains nothing. Under the new lines lastRequest holds a Verify with "050 123-45-67" and canRetry is true. Calling retryLastRequest then runs verifyFinancePhone with that typed text, sends "0501234567" again and returns true. I keep the typed form because verifyFinancePhone does its own stripping, and the typed form is probably also what the next step displays.

For the interrupted case, suppose the same number is submitted and unbindView runs before any answer arrives. Today the subscription is disposed and the number is gone. With the new lines unbindView sets canRetry to true, because lastRequest is still set, and the next view can call retryLastRequest after bindView. If the server had already answered, lastRequest would be null and canRetry would be false, so unbinding an idle screen offers nothing.

What counts as an answer needs a decision. I treat any response that reaches the success callback as an answer, including one whose status is not "ok", because sending the same number again would probably produce the same refusal. Every throwable that reaches the error callback leaves the request repeatable. That may include an HTTP error that would fail again, but the repeat only happens when the screen asks for it. An automatic retry operator on the stream would be worse here: a verification probably sends a text message, and sending several without the user's consent is not acceptable. The same concern applies to a request cut off by unbindView, since the server may already have handled it, so nothing is repeated on bindView by itself.

Validation creates one more trap. Suppose a valid number fails on the network, and the user then submits an invalid one. Nothing is sent for the invalid number, so without extra care retryLastRequest would send the older number while the field holds a different one. The new else branch forgets a remembered verification in that case. It leaves a remembered load alone, because an invalid number says nothing about whether loading the existing phone is still useful.

The timing inside the callbacks matters as well. In both error callbacks endRequest runs before showError is called with the result of handleError, so a view that checks canRetry while showing the error reads the current value. beginRequest runs before subscribe, so a source that completes synchronously is still recorded correctly. beginRequest also resets canRetry, which means that a second tap on a repeat button during the repeated request returns false and sends nothing.

Existing callers are not affected. The constructor used by the dependency definitions is unchanged, and so are the signatures of the overridden functions. I keep retryLastRequest on the class and leave the IInputPhonePresenter interface alone, since the fragment holds the concrete type. One point still has to be checked on the screen side: if the fragment starts a load as soon as it binds, that load becomes the last request and replaces an interrupted verification. The screen should therefore look at canRetry before it loads.

Tests with a fake interactor should pin down the transitions. A failed load and a failed verification each set canRetry, and retryLastRequest issues the same call once more. An answered request leaves canRetry false, even when the status is not "ok". Unbinding during a request makes it repeatable, while calling retryLastRequest during a running request returns false. Two further cases protect the subtle parts: a late load answer must not drop a newer verification that later fails, and an invalid number submitted after a failed verification must leave nothing to repeat.

@@ -3,7 +3,8 @@
  * for verification. Results go to an optional bound view; every call on it is skipped while no
  * view is bound. Subscriptions are held in one disposable container that unbind and ViewModel
  * clearing empty, which stops further callbacks. isLoading is raised when a request starts and
- * cleared by the load callbacks and by handleError.
+ * cleared by the load callbacks and by handleError. The last request is remembered until the server
+ * answers it, so that retryLastRequest can repeat one that failed or was cut off by unbindView.
  */
 package com.zenrotia.ui.payments.paymentphone.input
 
@@ -28,6 +29,15 @@
         private set
     private val compositeSubscription = CompositeDisposable()
 
+    /**
+     * True when the last request ended without an answer from the server, either with an error or
+     * because unbindView cut it off, so that retryLastRequest has something to repeat.
+     */
+    var canRetry = false
+        private set
+    /** The last request that was started, kept until the server answers it. */
+    private var lastRequest: PhoneRequest? = null
+
     fun bindView(_view: InputPhoneView){
         view = _view
     }
@@ -36,6 +46,8 @@
         this.view = null
         // Clearing rather than disposing keeps the container reusable after a later bindView.
         compositeSubscription.clear()
+        // A request cut off here gets no callback, so it is left for the next view to repeat.
+        canRetry = lastRequest != null
     }
     override fun onCleared() {
         super.onCleared()
@@ -43,11 +55,14 @@
     }
 
     override fun getFinancePhone() {
+        val request = PhoneRequest.Load()
+        beginRequest(request)
         isLoading = true
         view?.showProgress()
         compositeSubscription.add(
                 paymentsInteractor.getFinancePhone()
                     .subscribe ( { response ->
+                        endRequest(request, answered = true)
                         view?.hideProgress()
                         isLoading = false
 
@@ -63,6 +78,7 @@
 
                     }, { e ->
                         view?.hideProgress()
+                        endRequest(request, answered = false)
                         // For a NoNetworkException handleError calls noNetwork and returns an
                         // empty string, so an empty text error follows.
                         view?.showError(handleError(e).toString())
@@ -104,10 +120,14 @@
             .replace(" ","")
         // Nothing is sent when validation fails; validate has already shown the field error.
         if (validate(pureOfUnnecessarySigns)) {
+            // Keeps the phone as typed; a repeated call strips it again.
+            val request = PhoneRequest.Verify(phone)
+            beginRequest(request)
             view?.showProgress()
             compositeSubscription.add(
                     paymentsInteractor.verifyFinancePhone(pureOfUnnecessarySigns)
                         .subscribe ( { response ->
+                            endRequest(request, answered = true)
                             if (response.status == "ok" && response.result != null) {
 
                                 view?.hideProgress()
@@ -134,10 +154,54 @@
 
                         }, { e ->
                             view?.hideProgress()
+                            endRequest(request, answered = false)
                             view?.showError(handleError(e).toString())
                         })
             )
-        }
+        } else if (lastRequest is PhoneRequest.Verify) {
+            // The user has replaced the earlier phone, so it must not be sent again.
+            lastRequest = null
+            canRetry = false
+        }
+    }
+
+    /**
+     * Repeats the last request if the server did not answer it, a verification with the phone as
+     * it was typed. Returns false and sends nothing when canRetry is false, which includes the
+     * time while a request is still running.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest
+        if (!canRetry || request == null)
+            return false
+        when (request) {
+            is PhoneRequest.Load -> getFinancePhone()
+            is PhoneRequest.Verify -> verifyFinancePhone(request.phone)
+        }
+        return true
+    }
+
+    private fun beginRequest(request: PhoneRequest) {
+        lastRequest = request
+        canRetry = false
+    }
+
+    /**
+     * Ignores a request that a later one has replaced, so that a late load answer does not drop
+     * the phone of a newer verification.
+     */
+    private fun endRequest(request: PhoneRequest, answered: Boolean) {
+        if (lastRequest !== request)
+            return
+        if (answered)
+            lastRequest = null
+        canRetry = !answered
+    }
+
+    /** Compared by identity, so every started request needs its own instance. */
+    private sealed class PhoneRequest {
+        class Load : PhoneRequest()
+        class Verify(val phone: String) : PhoneRequest()
     }
 
     override fun validate(phone: String): Boolean {
